The five-minute expiry on resume is measured with the wall clock, so it breaks whenever the device's time changes while the app is in the background. If the clock is set back, a resume after a long absence can be taken as recent and the session never expires. If the clock jumps forward, through a manual change or a network time correction, a session paused only seconds ago can expire at once. The limit should count real elapsed time, including time the device spends asleep, and should be unaffected by any change to the wall clock.

Today `start` reads `System.currentTimeMillis()` into `currMillis`, compares it against the stored `lastActiveTime` and treats the session as expired when `currMillis > this.timeoutMillis + lastActiveTime`. If it does not expire, it stores `currMillis` as the new `lastActiveTime` and posts the idle runnable `timeoutMillis` later. The field comment says outright that `lastActiveTime` holds wall-clock milliseconds, and the header comment describes the limit as measured from the last recorded resume.

The problem is that wall-clock time is not a measure of elapsed time. The user can set it by hand and the network can correct it, both in either direction. Between a pause and the next resume the app is in the background, which is exactly when such a change goes unnoticed. The comparison then measures the distance between two readings of a clock that moved in between, not how long the user was away.

Take a concrete case. A resume stores `lastActiveTime` = 1,000,000. The user leaves, and while the app is backgrounded the clock is moved back by an hour, 3,600,000 ms. Ten real minutes later the next resume reads a wall time of 1,000,000 + 600,000 − 3,600,000, which is negative. The condition compares that with 1,300,000, finds it is not greater and does not expire. It then stores the new, smaller reading as `lastActiveTime` and restarts the timer, so a ten-minute absence keeps the session. Now move the clock forward by an hour instead. A resume only ten seconds after the pause reads 1,000,000 + 10,000 + 3,600,000 = 4,610,000, which exceeds 1,300,000, so `onExpired` fires for an absence of ten seconds.

The right source is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, is not touched by wall-clock changes and keeps counting while the device is in deep sleep. That last property matters here. A user who locks the phone and puts it in a pocket for twenty minutes has been away for twenty minutes, and the check on resume has to see that.

The code itself suggests another candidate. `Handler.postDelayed` is timed against `SystemClock.uptimeMillis()`, so one might use that clock to match the handler. Uptime stops during deep sleep, though, so the twenty-minute pocket case could read as only a few minutes and the session would survive. The resume check is the one that has to cover sleeping time, so `elapsedRealtime` is the right clock for it, even though it differs from the handler's clock.

That difference deserves a comment where the runnable is posted. The runnable goes off `timeoutMillis` of uptime after the start, which can be later than `timeoutMillis` of real time if the device sleeps while the observer is resumed. The present comment says it is posted `timeoutMillis` after this start, which only holds in uptime. I will say that it runs when the handler's uptime clock reaches that delay, and that the check on the next resume still measures real time including sleep, so sleep cannot let a session outlive the limit unnoticed.

I will also compute the difference once as `elapsedMillis = currMillis - lastActiveTime` and compare that with `timeoutMillis`. This reads as what it means, "more than the limit has elapsed", and avoids adding the limit to a timestamp. The boundary stays as it is. With `lastActiveTime` = 1,000,000 on the new clock, a start at 1,300,001 gives 300,001 elapsed, which is greater than 300,000 and expires. A start at exactly 1,300,000 gives 300,000, does not expire and restarts the timer. The example comment above the condition will be reworded in terms of elapsed milliseconds with these same numbers. In the wall-clock scenarios above, the clock change no longer enters the calculation, so the ten-minute absence expires and the ten-second absence does not.

The zero sentinel needs checking. `lastActiveTime == 0` means nothing is recorded, and `ExpirationRunnable` resets the field to `0L` when it fires, probably to end the session from the foreground side before it calls `onStartCallback`. `elapsedRealtime` is milliseconds since boot, so an app component being resumed at exactly zero is not a realistic case. The sentinel keeps its meaning, and the runnable's reset needs no change. The value is never persisted, so no stored data depends on which clock it came from. A reboot kills the process, so a reading from before a reset of the boot clock can never be compared with one taken after it.

Besides `start`, the change needs a new `android.os.SystemClock` import. The field comment must stop claiming wall-clock milliseconds and say which clock the value comes from, and that it is only meaningful against other readings of that clock. The header comment should state that the limit runs on the monotonic clock. `cancel`, the lazy handler and runnable, `timeoutMillis` and the public field names stay as they are. `ExpirationRunnable` writes `lastActiveTime` and reads `onStartCallback` through these same public names, and the lifecycle adapter calls `start` and `cancel` directly, so nothing outside the class has to change.

One behaviour that callers might notice is intended. On a device whose wall clock never changes, the results are identical, because both clocks advance together while the device is awake. The only differences show up after wall-clock changes, where expiry now follows real elapsed time, and in sleep, which was already counted before and still is.

A test should run under a framework that lets it drive `SystemClock`, probably Robolectric's shadow clock. It should cover a resume, an advance of 300,000 ms followed by another resume with no expiry, and an advance of 300,001 ms with `onExpired` invoked exactly once and no runnable left pending. It should also move the wall clock back and forward by an hour between pause and resume while real time advances only a little, and check that expiry depends solely on the real interval.

@@ -4,6 +4,10 @@
  * timeoutMillis has passed since the last recorded start, or records the current time and
  * schedules an ExpirationRunnable on a Handler. On pause, cancel removes that scheduled runnable.
  * The handler and runnable are each created lazily on first use and shared by both methods.
+ *
+ * Times are read from SystemClock.elapsedRealtime(), a monotonic clock that keeps counting while
+ * the device sleeps and does not move when the user or the network changes the wall clock, so
+ * the limit always reflects real elapsed time.
  */
 package com.ixladex.oldubil.util;
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.dashboard.common.ExpirationRunnable;
 
@@ -30,8 +35,9 @@
     public final Lazy idleHandler;
     public final Lazy idleRunnable;
     /**
-     * Wall-clock milliseconds of the last start that did not expire. Zero means nothing is
-     * recorded, and start never treats that case as expired.
+     * Milliseconds since boot, as returned by SystemClock.elapsedRealtime(), of the last start
+     * that did not expire. Zero means nothing is recorded, and start never treats that case as
+     * expired. The value is only meaningful against other readings of the same clock.
      */
     public long lastActiveTime;
     public Function0<Unit> onExpired;
@@ -72,12 +78,17 @@
         // not expire posts a new one.
         this.cancel();
 
-        long currMillis = System.currentTimeMillis();
+        // A monotonic clock that includes deep sleep is used so that a wall-clock change while
+        // paused can neither keep an old session alive (clock set back) nor expire a session
+        // that was only just paused (clock set forward).
+        long currMillis = SystemClock.elapsedRealtime();
         long lastActiveTime = this.lastActiveTime;
+        long elapsedMillis = currMillis - lastActiveTime;
 
-        // Example: with lastActiveTime 1,000,000, a start at 1,300,001 exceeds 1,300,000 and
-        // expires. A start at exactly 1,300,000 does not expire and restarts the timer.
-        if ((lastActiveTime != 0L) && (currMillis > (this.timeoutMillis + lastActiveTime))) {
+        // Example: with lastActiveTime 1,000,000, a start at 1,300,001 has 300,001 ms elapsed,
+        // which exceeds timeoutMillis and expires. A start at exactly 1,300,000 has 300,000 ms
+        // elapsed, does not expire and restarts the timer.
+        if ((lastActiveTime != 0L) && (elapsedMillis > this.timeoutMillis)) {
             // Resetting to zero makes the next start begin a fresh period instead of expiring
             // again. No runnable is posted on this path.
             this.lastActiveTime = 0L;
@@ -93,8 +104,10 @@
             Handler handler = (Handler) this.idleHandler.getValue();
             Lazy idleRunnable = this.idleRunnable;
             property = properties[1];
-            // The runnable is posted timeoutMillis after this start, on the Looper the handler was
-            // created on.
+            // The runnable is posted on the Looper the handler was created on and runs once the
+            // handler's uptime clock has advanced timeoutMillis past this start. Uptime pauses in
+            // deep sleep, so it may run later in real time, but the check on the next start
+            // measures real time including sleep and still expires the session.
             handler.postDelayed((Runnable) idleRunnable.getValue(), this.timeoutMillis);
         }
     }
